A caller of FaceDetectionUtil learns only whether a picture contains a face. The detector also works out where each face is, but that position never reaches the callback, so a screen that wants to centre or crop a picture on the face would have to run a second detection. On success, please also give the callback the position of the largest face, just before the success result and on the same thread. Express it relative to the picture's width and height, always within the picture. Callbacks that ignore it must keep working unchanged.

FaceDetectionCallback has a single method, onFaceDetectionResult, which carries a DetectionResult and a message. In detectWithMLKit the success listener receives the whole list of faces, but the only thing it keeps for the waiting side is the Boolean returned by validateFaces. By the time the main looper reports SUCCESS, the message is the fixed text "检测到人脸" and the geometry is gone. The information exists, at no extra detection cost, and it is dropped between the listener and the callback.

The callers in MyProfileActivity, MineFragment and CreationPreCheckManager each pass an object expression that implements the interface. That rules out changing the signature of onFaceDetectionResult or adding an abstract method, because either would break them at compile time. A second interface method with an empty default body avoids this: existing object expressions stay valid, and a caller that wants the position overrides it. I also leave DetectionResult alone, since a new enum value could upset a when over the results, and a position is not an outcome anyway.

The unit of the position needs some thought. ML Kit gives boundingBox in pixels of the bitmap passed to InputImage.fromBitmap. That bitmap is probably a reduced and rotated decode of the original picture, so raw pixel values would mislead a caller who holds the full-size image. Fractions of the bitmap's width and height avoid the problem, because they apply to the upright picture at any scale. RectF suits this, and it only needs an import from the same android.graphics package as Matrix. The doc comment has to say that the fractions refer to the picture after EXIF rotation, or a caller might apply them to an unrotated file.

With several faces, one has to be chosen. I take the box with the largest area, because the person closest to the camera is the most likely subject, and the order of the list promises nothing of that kind. Suppose the bitmap is 2000x1500 and contains one face from (100, 200) to (300, 450) and another from (900, 300) to (1500, 1050). Today the callback gets SUCCESS and "检测到人脸", and nothing else. With the change, the areas are 50000 and 450000, so the second face wins. The callback first receives left 0.45, top 0.2, right 0.75 and bottom 0.7, and then the same SUCCESS call as before.

A face cut off by the picture's border can have a box that extends beyond the bitmap. On an 800x1000 bitmap, a box from (-40, 100) to (360, 600) would give a left edge of -0.05, and a crop built on that would probably fail. I therefore clamp each edge to the range 0 to 1, which gives 0, 0.1, 0.45 and 0.6. The area comparison still uses the unclamped box, which is good enough for picking the main face.

The position has to cross from the listener to the waiting thread, just as hasFace does. If it is written before latch.countDown(), it gets the same visibility guarantee, so a local variable next to hasFace and errorMessage is enough. The comment there names the variables covered by the latch, so it has to include the new one. Because the variable is assigned inside a lambda, Kotlin refuses a smart cast on it, and I read it through a safe call with let.

Delivery belongs in the hasFace branch of the main-looper block, directly before the SUCCESS call. A caller can then store the position and use it when the result arrives, without having to handle a late second event. The timeout branch and the no-face branch do not deliver a position, so a listener that fires after the wait has expired cannot produce a stray one.

A test should pin down the order of the two calls, the choice of the largest face when it is not first in the list, the clamped edge from the second example, and the silence of the new method on a timeout or when no face is found. It should also confirm that a callback overriding only onFaceDetectionResult still compiles and receives the same result and text. Any Java class that implements the interface would need a separate check, because whether it sees the default body depends on the compiler settings.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -56,6 +57,17 @@
          * on the main thread once the ML Kit task has finished or the 20-second wait has run out.
          */
         fun onFaceDetectionResult(result: DetectionResult, message: String)
+        
+        /**
+         * 检测成功时给出主要人脸（面积最大的一张）的位置
+         * Called on the main thread right before onFaceDetectionResult reports SUCCESS, and not
+         * for any other result. The edges are fractions from 0 to 1 of the width and height of
+         * the picture after EXIF rotation, so they apply to the upright picture at any scale.
+         * @param bounds 人脸边界框（相对图片宽高的比例）
+         */
+        fun onFaceLocated(bounds: RectF) {
+            // 默认空实现，只关心检测结果的调用方无需重写
+        }
     }
     
     /**
@@ -192,11 +204,13 @@
                 // applyExifOrientation.
                 val image = InputImage.fromBitmap(bitmap, 0)
                 
-                // hasFace and errorMessage are written by the task listeners and read by the
-                // waiting thread; the latch's countDown before await returns makes those writes
+                // hasFace, errorMessage and faceBounds are written by the task listeners and read
+                // after the wait; the latch's countDown before await returns makes those writes
                 // visible to the reader.
                 var hasFace = false
                 var errorMessage = ""
+                // 主要人脸的位置（相对图片宽高的比例），未检测到人脸时为 null
+                var faceBounds: RectF? = null
                 // Count 1 because exactly one of the two listeners is expected to release it.
                 val latch = java.util.concurrent.CountDownLatch(1)
                 
@@ -226,6 +240,23 @@
                             
                             // 验证检测到的人脸
                             hasFace = validateFaces(faces, bitmap)
+                            
+                            // 多张人脸时，取面积最大的一张作为主要人脸
+                            faces.map { it.boundingBox }
+                                .maxByOrNull { it.width() * it.height() }
+                                ?.let { box ->
+                                    // The box is in pixels of this bitmap, whose size the caller
+                                    // does not know, so it is turned into fractions. A face at the
+                                    // border can reach past the image, hence the clamping.
+                                    val imageWidth = bitmap.width.toFloat()
+                                    val imageHeight = bitmap.height.toFloat()
+                                    faceBounds = RectF(
+                                        (box.left / imageWidth).coerceIn(0f, 1f),
+                                        (box.top / imageHeight).coerceIn(0f, 1f),
+                                        (box.right / imageWidth).coerceIn(0f, 1f),
+                                        (box.bottom / imageHeight).coerceIn(0f, 1f)
+                                    )
+                                }
                         }
                         
                         // Counted down only after hasFace is set, so the waiting thread never
@@ -260,6 +291,8 @@
                                 callback.onFaceDetectionResult(DetectionResult.NETWORK_ERROR, "检测超时，请重试")
                             } else if (hasFace) {
                                 LogUtils.d(TAG, "========== ✅ 人脸检测成功 ==========")
+                                // 先给出人脸位置，再报告成功，调用方收到结果时位置已可用
+                                faceBounds?.let { callback.onFaceLocated(it) }
                                 callback.onFaceDetectionResult(DetectionResult.SUCCESS, "检测到人脸")
                             } else {
                                 LogUtils.w(TAG, "========== ❌ 未检测到有效人脸 ==========")
